The cancel/OK action bar has no way to show a button as present but unavailable. A screen that must wait, for example until input is valid, can only hide the OK button, and it cannot touch the cancel button at all. Hiding OK is also leaky: the text and icon disappear, but the empty spot still sends an OK press to the listener. Callers need to grey out either button so it ignores presses while keeping its place. A hidden OK button should also stop responding, and the state should survive setup being run again.

Today setup inflates the cancel/OK layout and stores the two clickable containers, cancelActionView and okActionView. It registers the class itself as their click listener and installs the layout as the action bar's custom view. onClick compares the pressed view against those two stored views and forwards to didPressOk or didPressCancel. The only state control a caller has is setOKVisiblity. It looks up the OK text and OK image and sets both to VISIBLE or INVISIBLE.

That visibility setter works on the children only. okActionView, the view that carries the click listener, is left alone. It stays visible as an empty area and stays enabled. After setOKVisiblity(false) the text and icon vanish, but a tap where the button used to be still reaches onClick with v == okActionView, and the listener gets didPressOk. The coordinate scanner tab hides OK this way when it has nothing to confirm. There, a stray tap on the blank right side of the bar probably triggers a confirmation the user never saw offered.

The missing feature is an enabled state. Many screens that use this bar, such as folder creation, filter editing and waypoint adding, have an OK action that only makes sense once input is valid. They can either hide OK, which leaves a blank gap and is leaky as described above, or leave it active and validate afterwards. Nothing exists for cancel either way. I want setOkEnabled and setCancelEnabled. A disabled button stays in place, is drawn at reduced opacity, and does not report presses. I also want isOkEnabled and isCancelEnabled so a caller can read the state back.

I keep the state in three fields, okEnabled, okVisible and cancelEnabled, all starting true, rather than reading it back from the views each time. Two reasons drive this. First, the OK container's enabled flag has to combine two inputs: it should accept presses only when OK is both enabled and visible. A single view flag cannot record which of the two switched it off. Second, setup builds a completely fresh view tree each time it runs. With the state in fields, setup can push the remembered state onto the new views, so a screen that re-runs setup does not silently re-enable or re-show a button.

To apply the state I add two private helpers, applyOkState and applyCancelState, and call both from setup after the texts are set. applyOkState takes over the body of setOKVisiblity. It computes VISIBLE or INVISIBLE from okVisible and an alpha of 1 or DISABLED_ALPHA from okEnabled, applies both to the OK text and OK image, and then calls okActionView.setEnabled(okEnabled && okVisible). applyCancelState sets only the alpha of the cancel text and image and the enabled flag of cancelActionView. Cancel has no visibility setter, and inventing one is outside this task. setOKVisiblity shrinks to storing okVisible and calling applyOkState. That keeps its INVISIBLE-not-GONE behaviour, so the hidden button still takes up its space, and it now also disables the container.

For the greyed look I use View.setAlpha on the text and image rather than TextView.setEnabled. Whether a disabled TextView changes colour depends on the layout defining a colour state list, and the layout probably does not. Alpha works the same for the text and the icon. I set the alpha on the children rather than on the container so it never interacts with the container's own background or pressed state. DISABLED_ALPHA is 0.4f, a private constant with a comment. I considered switching visibility on okActionView itself instead. Disabling is the better fit, because visibility on the container would also hide any background it draws and would change how the existing setter looks.

A disabled view normally never calls its click listener, so setEnabled(false) on the containers already stops taps. I still add an isEnabled() check to both branches of onClick, because the rule of this class is that a disabled or hidden button never reaches the listener. If anything calls performClick on the container directly, the listener would otherwise still fire. The check costs one condition per branch, and the identity comparison stays as it is, so any other view passed in is still ignored.

Edge cases. Calling applyOkState and applyCancelState from the very first setup sets the OK text and image to VISIBLE, enables both containers and sets alpha 1. That matches what the inflated layout probably shows by default, so callers that never touch the new setters see no change. The new setters follow the same precondition as the existing ones: they look up children in actionBarButtons and use the stored containers, so they still need a prior setup with a non-null action bar. I do not add a guard for that case, and the header comment keeps stating the precondition, now naming enabled setters too. The Build.VERSION check in setup only concerns the icon, and alpha needs nothing extra on the API levels appcompat supports.

Two examples. First, suppose the scanner tab calls setup and then setOKVisiblity(false), and the user taps the right side of the bar. Today the OK text and image are INVISIBLE, okActionView is enabled, and didPressOk fires. Afterwards, okVisible is false, okActionView.setEnabled(false) has run, and no listener call happens. setOKVisiblity(true) makes the text and image VISIBLE again, and because okEnabled is still true, OK responds again. Second, suppose a screen calls setOkEnabled(false). The OK text and icon stay VISIBLE at alpha 0.4, okActionView is disabled, and a tap does nothing. setOkEnabled(true) restores alpha 1 and presses. If that screen then runs setup again, the new views come up disabled and dimmed rather than fully active.

Other changes that follow from this: the header comment mentions enabled state next to text, icon and visibility, the comment in onClick explains the extra condition, and the comment in setOKVisiblity now says the hidden button no longer reacts. No caller has to change. Every existing setup, setCancelText, setCancelIcon and setOKVisiblity call compiles as before. The only behavioural difference a caller sees is that a hidden OK button no longer reports presses, which is the point of the task.

A test should pin down four things. The listener gets no didPressOk after setOKVisiblity(false) or after setOkEnabled(false). It gets no didPressCancel after setCancelEnabled(false). Presses come back when the state is switched on again, including the case where OK is disabled and then hidden and shown, which must stay disabled. And the text and image alpha and the container's enabled flag match the stored state after a second setup call.

@@ -1,8 +1,9 @@
 /*
  * Replaces an action bar's title with a custom view holding cancel and OK buttons, and passes
- * their clicks on to a listener. setup builds and installs the view, and every text, icon and
- * visibility setter looks up children in that view, so setup must run first with a non-null action
- * bar. Clicks are sorted by which stored button view was pressed.
+ * their clicks on to a listener. setup builds and installs the view, and every text, icon,
+ * visibility and enabled setter looks up children in that view, so setup must run first with a
+ * non-null action bar. Clicks are sorted by which stored button view was pressed, and a button
+ * that is disabled, or an OK button that is hidden, does not pass its clicks on.
  */
 package nl.teltevex.topogps.misc;
 
@@ -24,6 +25,14 @@
     private View actionBarButtons;
     private View cancelActionView;
     private View okActionView;
+
+    // Alpha given to the text and icon of a disabled button, so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here rather than read from the views, so a repeated setup can restore the state.
+    private boolean okEnabled = true;
+    private boolean okVisible = true;
+    private boolean cancelEnabled = true;
 
     public CancelOkActionBar(CancelOkActionBarListener cancelOkActionBarListener)
     { this.cancelOkActionBarListener = cancelOkActionBarListener; }
@@ -57,6 +66,10 @@
         setOkText(okText);
         setCancelText(cancelText);
 
+        // Applies the remembered enabled and visibility state to the freshly built views.
+        applyOkState();
+        applyCancelState();
+
         // The button bar fills the whole custom area of the action bar.
         actionBar.setCustomView(actionBarButtons, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.show();
@@ -70,9 +83,10 @@
     @Override
     public void onClick(View v) {
 
-        // Compares view identity, so only the two stored buttons trigger the listener.
-        if (v == okActionView) cancelOkActionBarListener.didPressOk();
-        if (v == cancelActionView) cancelOkActionBarListener.didPressCancel();
+        // Compares view identity, so only the two stored buttons trigger the listener, and a
+        // disabled or hidden button is ignored even if a click still reaches it.
+        if (v == okActionView && okActionView.isEnabled()) cancelOkActionBarListener.didPressOk();
+        if (v == cancelActionView && cancelActionView.isEnabled()) cancelOkActionBarListener.didPressCancel();
     }
 
     public void setOkText(String newText){
@@ -96,14 +110,54 @@
     }
 
     public void setOKVisiblity(boolean visibility){
-        // Uses INVISIBLE rather than GONE, so the hidden OK button still takes up its space.
-        int viewVisibility = visibility ? View.VISIBLE : View.INVISIBLE;
+        // Uses INVISIBLE rather than GONE, so the hidden OK button still takes up its space, but
+        // it no longer reacts to presses while hidden.
+        okVisible = visibility;
+        applyOkState();
+    }
+
+    public void setOkEnabled(boolean enabled){
+        // A disabled OK button stays in place, is drawn greyed out and ignores presses.
+        okEnabled = enabled;
+        applyOkState();
+    }
+
+    public void setCancelEnabled(boolean enabled){
+        // A disabled cancel button stays in place, is drawn greyed out and ignores presses.
+        cancelEnabled = enabled;
+        applyCancelState();
+    }
+
+    public boolean isOkEnabled() { return okEnabled; }
+
+    public boolean isCancelEnabled() { return cancelEnabled; }
+
+    private void applyOkState(){
+        int viewVisibility = okVisible ? View.VISIBLE : View.INVISIBLE;
+        float alpha = okEnabled ? 1f : DISABLED_ALPHA;
 
         View okTextView = actionBarButtons.findViewById(R.id.cancel_ok_action_bar_text_ok);
         okTextView.setVisibility(viewVisibility);
+        okTextView.setAlpha(alpha);
 
         View okImageViewImageView = actionBarButtons.findViewById(R.id.cancel_ok_action_bar_image_ok);
         okImageViewImageView.setVisibility(viewVisibility);
+        okImageViewImageView.setAlpha(alpha);
+
+        // Only a button that is both enabled and visible accepts presses.
+        okActionView.setEnabled(okEnabled && okVisible);
+    }
+
+    private void applyCancelState(){
+        float alpha = cancelEnabled ? 1f : DISABLED_ALPHA;
+
+        View cancelTextView = actionBarButtons.findViewById(R.id.cancel_ok_action_bar_text_cancel);
+        cancelTextView.setAlpha(alpha);
+
+        View cancelImageViewImageView = actionBarButtons.findViewById(R.id.cancel_ok_action_bar_image_cancel);
+        cancelImageViewImageView.setAlpha(alpha);
+
+        cancelActionView.setEnabled(cancelEnabled);
     }
 
 }
